The period length picker always opens on five days. When the screen is recreated, for example after a rotation or after the system restores it, the user's choice is lost and the picker jumps back to five. The user then has to scroll again, or may tap next without noticing and store the wrong length. The picker should come back on the day count the user had picked. The five-day default should be stated as a day count rather than worked out from the list size, so it stays correct if the range of days changes.

Today initData builds the labels from mStartYear up to endYear inclusive, sets up the PickerLayoutManager and the adapter, and then calls scrollToPosition(mListYear.size() - 11). With mStartYear at 1 and endYear at 15 there are fifteen entries, so the scroll goes to position 4, which holds the label "5 ". The next button later reads mStartYear plus getPickedPosition(), so opening on position 4 means a user who taps next straight away stores five days.

There are two weaknesses here. The first is that the default is written as an offset from the end of the list. The number 11 only means "five days" because there happen to be fifteen entries. If endYear were raised to 20, the same formula would open on position 9, the label "10 ". Nothing near that line says that five days is the intent; only the comment does.

The second weakness matters more to users. The picked position lives only in the RecyclerView's layout manager. When the activity is recreated, initData probably runs again from the base class's onCreate. It rebuilds the list and scrolls to position 4 again, whatever the user had chosen. A user who chose 7, rotated the device and tapped next would store 5 without being told. For a screen whose only job is to capture one number, that is a real loss.

I want one field, mInitialPeriodLength, that holds the day count the picker opens on. It starts at 5. I also want one helper, scrollToPeriodLength, that turns a day count into a position by subtracting mStartYear. With the current fields, 5 becomes position 4, so the first-launch behaviour stays exactly as it is now. The same helper serves the restore path, so the conversion from days to position exists in only one place.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. On save I read the current pick the same way the next button does, mStartYear plus getPickedPosition(), and put it into the Bundle under a private key. If the layout manager is not set yet, or reading it throws, I fall back to mInitialPeriodLength, so the bundle always holds a sensible day count. On restore I read the value back, store it in mInitialPeriodLength and scroll to it. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class probably owns onCreate and calls initView and initData from there, and the file has no hook that receives the bundle. onRestoreInstanceState runs after onStart, so by then initData has probably already set the layout manager and filled the adapter. The restored scroll therefore replaces the five-day opening position. Because restore also writes mInitialPeriodLength, a later initData would pick up the restored value too.

I store a day count rather than a raw position on purpose. A position only has meaning relative to mStartYear. A day count is what the user chose, and it keeps its meaning even if the range of days is changed later.

Edge cases come through the clamp in the helper. The day count is limited to the range mStartYear to endYear before it is turned into a position. If getPickedPosition returns something unexpected such as -1, the saved value would be 0, and the clamp turns that into 1, position 0, instead of passing a negative position to scrollToPosition. A saved 40 would become 15, position 14. The helper also returns early when mYearView or its layout manager is still null, so an early call is harmless. I wrap the calls in the same empty Throwable catches the file uses elsewhere, so a picker hiccup can never block the screen.

Two examples. First launch with no saved state: today the picker opens at 15 - 11 = 4, label "5 ". With the change, mInitialPeriodLength is 5, the position is 5 - 1 = 4, and the label is the same. A user who picks position 6, the label "7 ", and rotates: today the new instance opens at position 4 and next stores 5. With the change, onSaveInstanceState saves 1 + 6 = 7 and onRestoreInstanceState scrolls to 7 - 1 = 6, so next stores 7.

Nothing else has to change. The next button still reads the picked position itself, so the stored value is always what is on screen. The do-not-remember row still stores nothing. The ad loading and the result-event observer do not touch the picker. The comment on the old scroll line described the 15 - 11 arithmetic; I reword it to describe the new default and the restore path.

A test should check three things. A fresh launch opens on label "5 ". Recreating the activity after picking "7 " keeps "7 " selected, and next then calls setDefaultPeriodLength(7). Passing scrollToPeriodLength a value below 1 or above 15 lands on the first or the last entry rather than throwing.

@@ -70,6 +70,15 @@
      * Inclusive upper bound, so the picker holds 15 entries (1 through 15).
      */
     private int endYear = 15;
+    /**
+     * Day count the picker opens on. It starts at five days and is replaced by the user's own
+     * pick when the screen is recreated, for example after a rotation.
+     */
+    private int mInitialPeriodLength = 5;
+    /**
+     * Key under which the picked day count is kept across recreation.
+     */
+    private static final String KEY_PICKED_PERIOD_LENGTH = "picked_period_length";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_period_length;
@@ -162,9 +171,9 @@
             // position from it.
             mYearView.setLayoutManager(mYearManager = new PickerLayoutManager.Builder(this).build());
             mYearView.setAdapter(mYearAdapter);
-            // With 15 entries this scrolls to 15 - 11 = 4, the label "5", so the picker opens on
-            // five days.
-            mYearView.getLayoutManager().scrollToPosition(mListYear.size() - 11);
+            // Opens on mInitialPeriodLength, which is five days unless an earlier pick was
+            // restored; with mStartYear 1 the default lands on position 4, the label "5".
+            scrollToPeriodLength(mInitialPeriodLength);
         } catch (Throwable e) {
         }
         // Ads are requested only when the application reports no active subscription.
@@ -179,6 +188,19 @@
                 Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
             }
         }
+    }
+
+    /**
+     * Scrolls the picker to the entry for the given day count. Values outside mStartYear to
+     * endYear are clamped to the nearest end, so a stale or odd saved value still lands on a
+     * valid entry. Does nothing while the picker has no layout manager yet.
+     */
+    private void scrollToPeriodLength(int days) {
+        int clamped = Math.max(mStartYear, Math.min(endYear, days));
+        if (mYearView == null || mYearView.getLayoutManager() == null) {
+            return;
+        }
+        mYearView.getLayoutManager().scrollToPosition(clamped - mStartYear);
     }
 
     /**
@@ -204,6 +226,39 @@
                 });
     }
     /**
+     * Keeps the day count under the picker so a recreated screen opens on the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int picked = mInitialPeriodLength;
+        try {
+            if (mYearManager != null) {
+                picked = mStartYear + mYearManager.getPickedPosition();
+            }
+        } catch (Throwable e) {
+        }
+        outState.putInt(KEY_PICKED_PERIOD_LENGTH, picked);
+    }
+
+    /**
+     * Runs after initData has filled the picker, so the restored day count replaces the five-day
+     * opening position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_PERIOD_LENGTH)) {
+            return;
+        }
+        mInitialPeriodLength = savedInstanceState.getInt(KEY_PICKED_PERIOD_LENGTH, mInitialPeriodLength);
+        try {
+            scrollToPeriodLength(mInitialPeriodLength);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * 加载并展示原生广告
      * @param eid
      * @param adMobIdDownloaded
